The privacy statement page goes straight to the generic statement whenever there is no asset for the exact language and region. A British English user gets the generic file even when a US English statement is bundled. A Tibetan or Uyghur locale without a country gets it even though the bo-cn or ug-cn statement exists. A Macau Chinese locale without a script tag gets it too. The table of bundled statements exists but nothing consults it.

The lookup should try the closest statement that is actually bundled for the user's language before it gives up. For Traditional Chinese it should prefer the other Traditional region. The generic file stays the last resort.

Today getPrivacyStatementUrl picks a folder from the area id. It builds "privacy-statement-" plus the code from getAppLanguageCode plus ".htm", and asks isAssetFileExists whether that exact file is in the folder. If it is, the method returns its file URL. If not, it returns the folder's "privacy-statement.htm". There is exactly one localized attempt and then the generic fallback. The privacyStatementFiles map is filled in the static block with six language-country keys, but nothing in the lookup reads it. It describes which statements the app ships and is never used to guide the choice.

The cause is that getAppLanguageCode, apart from lower-casing the country, only normalizes Chinese script tags. Every other locale comes through with whatever country it has, or with an empty country. An en_GB default locale becomes "en-gb". A bare "bo" locale becomes "bo-". A zh_MO locale without a script subtag becomes "zh-mo". None of these names a bundled file, so all of them land on the generic statement. A closer localized statement does exist for each of them.

What I want is an ordered list of candidate file names, tried in turn against the chosen folder, with the generic file only after all of them fail. The first candidate is still the exact "privacy-statement-<code>.htm". Any locale that resolves today keeps resolving to the same file, because that exact name is checked first in the same folder. Next comes an explicit regional substitute for codes where another region is the better match. After that come the bundled statements of the same language, in the map's order. Duplicates are dropped.

I use the existing map as the source of those fallbacks instead of inventing file names from the language alone. Trying "privacy-statement-en.htm" is what the code almost suggests, but no such name exists in the table. Guessing names would only add more failed asset listings. The map already lists the real statements, so a match on its language prefix is grounded in what ships. A key matching the language is still not proof that the file is in this folder. The Europe folder may not carry every statement, so each candidate still goes through isAssetFileExists.

Order matters once the map drives the fallback, and a HashMap gives none. I switch privacyStatementFiles to a LinkedHashMap so insertion order is iteration order. The put calls already list zh-cn before zh-tw and zh-hk, and en-us is the only English entry. So "the first same-language entry" means zh-cn for Chinese, en-us for English, bo-cn for Tibetan and ug-cn for Uyghur. The map stays private and its contents do not change, so only iteration order differs.

Ordering by language alone would send a Traditional Chinese reader to the Simplified statement whenever their own region's file is missing, because zh-cn comes first. So I add a small private map of substitutes: zh-tw prefers zh-hk, zh-hk prefers zh-tw, and zh-mo prefers zh-hk. getAppLanguageCode already turns a script-tagged Hant locale into zh-tw or zh-hk. The zh-mo entry covers a Macau locale that carries no script subtag and so arrives as "zh-mo". The substitute's file name comes from privacyStatementFiles, so the substitute map holds only keys and no second copy of names.

Take a default locale of en_GB and areaId "area_id_eu". Today the code checks privacy-statement-en-gb.htm in privacyStatementEurope/. If that is absent it returns file:///android_asset/privacyStatementEurope/privacy-statement.htm. Under the new lines the candidates are privacy-statement-en-gb.htm and then privacy-statement-en-us.htm. If the US file is present the result is file:///android_asset/privacyStatementEurope/privacy-statement-en-us.htm. Only when neither exists does it fall to the generic file, as before.

For zh_MO without a script subtag and "area_id_hk", today the only attempt is privacy-statement-zh-mo.htm in privacyStatementHongKong/, and then the generic file. The new candidate order is zh-mo, then zh-hk from the substitute map, then zh-cn and zh-tw from the language scan. zh-hk is skipped there as a duplicate. For "zh-tw" the order is zh-tw, zh-hk, zh-cn. For "zh-cn" it is zh-cn, zh-tw, zh-hk. I accept that a Macau user falls to zh-cn before zh-tw if the Hong Kong file is missing. The substitute map holds one preference per code, and chaining them would add machinery for a folder layout that probably does not occur.

To keep the method readable I move the area switch into its own private helper that returns the folder. The cases and values stay exactly as they are, including the shared Hong Kong folder for "area_id_ru" and unknown ids. A null areaId still throws NullPointerException from the switch, as today. The candidate list gets its own helper. A tiny helper takes the part of a code before the first "-" as its language. The literal prefix, suffix, generic name and asset URL prefix become constants so the URL is assembled from one definition. Their values are the same strings as today, so the URLs handed to the web page keep their form.

Edge cases. For the root locale the code is "-", the language part is empty, and I skip the language scan. The only candidate is then "privacy-statement--.htm", which is what is tried today, and the result is the generic file. For "bo-", the code getAppLanguageCode gives a countryless Tibetan locale, the exact name fails and bo-cn follows. With a null context, isAssetFileExists returns false for every candidate, so the result is still the generic file. It logs its null-context error once per candidate instead of once, which is noise I accept rather than adding a separate guard. Under "area_id_cn" the folder is the empty string, which isAssetFileExists already treats as the asset root. I leave that method's contract alone and only note in its comment that it is now consulted per candidate.

Nothing else in the program changes behaviour. getAppLanguageCode is untouched, so the "&language=" parameter built from it stays identical. WebPageActivity still calls getPrivacyStatementUrl with the region area id and this. Its signature and the form of the returned URL are unchanged. The only difference callers can notice is that some locales now get a localized statement where they used to get the generic one. The class header comment currently says the lookup falls back directly to the generic name, and the method's javadoc says nothing about a fallback, so both get updated to describe the new order.

A test should pin down the candidate order for a handful of codes: "en-gb" gives en-gb then en-us, "zh-mo" gives zh-mo, zh-hk, zh-cn, zh-tw, "zh-cn" gives zh-cn, zh-tw, zh-hk, "pt-br" gives only its exact name, and "-" gives only its exact name. With a mocked AssetManager, it should check that an exact match still wins over every fallback. It should also check that a missing fallback file is skipped in favour of the next one, and that the generic file is returned when the listing throws IOException.

I keep the fallback entirely inside this lookup. Each candidate costs an asset listing, and the list is at most four names long, which is negligible for a page opened on demand.

@@ -3,7 +3,8 @@
  * layout direction and locale-aware measurement strings, and picks a bundled privacy statement
  * asset. getPrivacyStatementUrl combines a folder chosen by area id with the lower-case
  * "language-country" code from getAppLanguageCode. It checks through isAssetFileExists whether
- * that localized file is present and otherwise falls back to a generic file name. Several public
+ * that localized file is present. If not, it tries a preferred regional substitute and then the
+ * bundled statements of the same language, and only then falls back to a generic file name. Several public
  * methods are aliases that delegate to getLanguage2 or isRtlLayout, so their results cannot
  * differ.
  */
@@ -24,8 +25,10 @@
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +42,25 @@
     /**
      * The static block below fills this map once when the class loads. Its keys use the same
      * lower-case "language-country" form that getAppLanguageCode returns, for example "zh-cn".
-     */
-    private static final Map<String, String> privacyStatementFiles = new HashMap<>();
+     * The insertion order is kept and matters. When no statement exists for the exact code, the
+     * entries with the same language are tried in this order, so "zh-cn" comes before "zh-tw" and
+     * "zh-hk".
+     */
+    private static final Map<String, String> privacyStatementFiles = new LinkedHashMap<>();
+
+    /**
+     * Preferred substitutes for codes whose closest statement belongs to another region with the
+     * same script. The values are keys of privacyStatementFiles.
+     */
+    private static final Map<String, String> privacyStatementAlternatives = new HashMap<>();
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String PRIVACY_STATEMENT_PREFIX = "privacy-statement-";
+
+    private static final String PRIVACY_STATEMENT_SUFFIX = ".htm";
+
+    private static final String GENERIC_PRIVACY_STATEMENT_FILE = "privacy-statement.htm";
 
     // The key of the Map is language-country, and the value is filename of the corresponding privacy statement.
     static {
@@ -50,6 +70,11 @@
         privacyStatementFiles.put("zh-hk", "privacy-statement-zh-hk.htm"); // 中国香港
         privacyStatementFiles.put("bo-cn", "privacy-statement-bo-cn.htm"); // 西藏自治区
         privacyStatementFiles.put("ug-cn", "privacy-statement-ug-cn.htm"); // 新疆维吾尔自治区
+
+        // Traditional Chinese regions prefer each other over the Simplified Chinese statement.
+        privacyStatementAlternatives.put("zh-tw", "zh-hk");
+        privacyStatementAlternatives.put("zh-hk", "zh-tw");
+        privacyStatementAlternatives.put("zh-mo", "zh-hk");
     }
 
     /**
@@ -221,12 +246,33 @@
 
     /**
      * 获取隐私声明存放路径
+     * The folder comes from the area id. Within it, the first candidate from
+     * getPrivacyStatementCandidates that exists as an asset is used. If none exists, the folder's
+     * generic statement is used.
      *
      * @param areaId 区域id
      * @param context context
      * @return 隐私声明展示的url地址，返回结果示例：file:///android_asset/privacyStatement/xxx.htm
      */
     public static String getPrivacyStatementUrl(String areaId, Context context) {
+        String folder = getPrivacyStatementFolder(areaId);
+        String langCountry = LanguageUtils.getAppLanguageCode();
+        StringBuilder privacyHtmlPathAndName = new StringBuilder(ASSET_URL_PREFIX).append(folder);
+        for (String privacyFileName : getPrivacyStatementCandidates(langCountry)) {
+            if (isAssetFileExists(folder, privacyFileName, context)) {
+                return privacyHtmlPathAndName.append(privacyFileName).toString();
+            }
+        }
+        return privacyHtmlPathAndName.append(GENERIC_PRIVACY_STATEMENT_FILE).toString();
+    }
+
+    /**
+     * 根据区域id获取隐私声明所在的asset目录
+     *
+     * @param areaId 区域id
+     * @return asset目录，以"/"结尾，中国大陆为根目录""
+     */
+    private static String getPrivacyStatementFolder(String areaId) {
         String folder;
         // A null areaId throws NullPointerException in this switch. "area_id_ru" and every unknown
         // id share the HongKong folder, and "area_id_cn" uses the asset root.
@@ -247,16 +293,50 @@
                 folder = "privacyStatementHongKong/";
                 break;
         }
-
-        String langCountry = LanguageUtils.getAppLanguageCode();
-        StringBuilder privacyHtmlPathAndName = new StringBuilder("file:///android_asset/").append(folder);
-        String privacyFileName = "privacy-statement-" + langCountry + ".htm";
-        boolean isExistFile = isAssetFileExists(folder, privacyFileName, context);
-        if (isExistFile) {
-            return privacyHtmlPathAndName.append(privacyFileName).toString();
-        } else {
-            return privacyHtmlPathAndName.append("privacy-statement.htm").toString();
-        }
+        return folder;
+    }
+
+    /**
+     * 获取隐私声明候选文件名，按优先级排序
+     * The exact "privacy-statement-<langCountry>.htm" comes first. The preferred substitute from
+     * privacyStatementAlternatives follows, if there is one, and then every bundled statement of
+     * the same language in privacyStatementFiles order. Names are not repeated, and the generic
+     * statement is not part of the list.
+     *
+     * @param langCountry code in the form returned by getAppLanguageCode, for example "en-gb"
+     * @return candidate file names, never empty
+     */
+    private static List<String> getPrivacyStatementCandidates(String langCountry) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(PRIVACY_STATEMENT_PREFIX + langCountry + PRIVACY_STATEMENT_SUFFIX);
+
+        String alternative = privacyStatementAlternatives.get(langCountry);
+        if (alternative != null) {
+            addPrivacyStatementCandidate(candidates, privacyStatementFiles.get(alternative));
+        }
+
+        // An empty language, as in "-" for the root locale, matches no bundled statement.
+        String language = getLanguageOfCode(langCountry);
+        if (!TextUtils.isEmpty(language)) {
+            for (Map.Entry<String, String> entry : privacyStatementFiles.entrySet()) {
+                if (language.equals(getLanguageOfCode(entry.getKey()))) {
+                    addPrivacyStatementCandidate(candidates, entry.getValue());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addPrivacyStatementCandidate(List<String> candidates, String fileName) {
+        if (fileName != null && !candidates.contains(fileName)) {
+            candidates.add(fileName);
+        }
+    }
+
+    private static String getLanguageOfCode(String langCountry) {
+        // "en-gb" gives "en", "bo-" gives "bo", and a code without "-" is returned as it is.
+        int separatorIndex = langCountry.indexOf('-');
+        return separatorIndex < 0 ? langCountry : langCountry.substring(0, separatorIndex);
     }
 
     /**
@@ -269,7 +349,7 @@
      */
     public static boolean isAssetFileExists(String filePath, String fileName, Context context) {
         // A null path or context gives false. An empty path lists the asset root, which is what
-        // the "area_id_cn" case passes.
+        // the "area_id_cn" case passes. getPrivacyStatementUrl calls this once per candidate file.
         if (filePath == null || context == null) {
             Logger.logError("LanguageUtils", "isAssertFileExists - path or context is null");
             return false;
